The registration review screen always opens on the pending tab (待审核). A screen that wants to send the user straight to the returned registrations (审核退回) has no way to ask for that, so the user has to switch tabs by hand every time. Let the launching intent carry an optional int extra named review_status, using the same status values that the pages already use: 0 for pending and 2 for returned. The matching tab should be showing when the screen opens. Without the extra, or with a status that has no tab, the screen must open on pending as it does today.

The screen reads the activity name, the end date and the activity id from its intent, and nothing else. It then adds two RegistrationReviewFragment pages, one created with status 0 and one with status 2, and setViewsValue binds them to the tab layout with mTitles. None of these lines selects a page, so the pager stays on its default position, which is tab 0. Whatever the reason for opening the screen, the user lands on 待审核 first.

HuodongInfoActivity and StayHandleFragment both open this screen by building an explicit Intent for RegistrationReviewActivity. An optional extra therefore fits the way the screen is already started. Both call sites keep compiling, and as long as they send no review_status they keep landing on the pending tab. I assume that neither of them already uses that key for something else, which is worth a quick search before merging.

The first question is what the extra should contain. A raw tab position would be the shortest route, because the pager could take it directly. However, the position is only a result of the order in which initData adds the pages, and a caller would silently open the wrong tab if that order ever changed. The status value has a meaning outside this layout, since it is what the fragments receive. So I let callers pass 0 or 2 and translate that into a position inside the activity. The key and the two status values become public constants, so a caller does not have to repeat bare literals.

That translation needs one authoritative order of statuses. Today the order is implied three times: by the sequence of the two add calls, by the sequence of mTitles, and by the literal indexes in onGlobalNotify. I put the statuses into TAB_STATUSES, let initData create the pages by looping over it, and let tabIndexOf look up positions in it. onGlobalNotify then asks for the tab of STATUS_PENDING or STATUS_RETURNED instead of using 0 and 1. Without that last step, the initial selection and the count updates would rest on two separate ideas of which tab is which. mTitles stays a separate array that has to follow the same order, and the comment next to it says so.

The selection has to happen after mLayoutTab.setViewPager. By then the pager must already have its pages, because the tab layout is bound to it at that point, and the tab layout can follow the page change like any other. Doing it in initData would be too early, since the pages are only being added there. Setting currentItem before the first layout also means that the pager should jump to the page without a visible scroll. For the default case the requested position is 0, which is already the current one, so ViewPager has nothing to do.

Take an intent with review_status set to 2. Under the present lines the extra is ignored and the screen opens on position 0, 待审核. Under the new lines mInitialStatus is 2, tabIndexOf finds 2 at index 1 of TAB_STATUSES, and the pager is set to position 1, 审核退回. With no extra, getIntExtra returns STATUS_PENDING, which is 0, the lookup gives index 0, and the screen opens exactly where it opens now.

Unsupported values need a defined result. For review_status 1, indexOf returns -1, and handing that to the pager would leave the outcome to its own handling of bad positions. tabIndexOf turns it into 0 instead, so the pending tab is shown. An extra stored as the string "2" also ends on pending, because getIntExtra falls back to its default when the stored type is not an int. I prefer this to failing, since a wrong hint about the first tab should not keep anyone from the review list.

Recreation after a rotation deserves a check on a device. The same intent is delivered again, so setViewsValue requests the initial tab once more, even if the user has since swiped to the other one. ViewPager normally restores its saved page later than the view setup in onCreate, so the user's own choice probably wins, but that depends on how the base class schedules setViewsValue.

Tests should pin down the starting position for a missing extra, for 0, for 2 and for an unknown value such as 1, expecting 0, 0, 1 and 0. They should also confirm that the page at position 0 is still created with status 0 and the page at position 1 with status 2. Finally, a registration_pass event with data 3 must still give "待审核(3)" on the first tab, and registration_not_pass must still change only the second, including when the screen was opened on the returned tab.

@@ -3,7 +3,8 @@
  * RegistrationReviewFragment pages, pending and returned. Each page gets the activity id from the
  * intent, and the header shows the activity name and end date. initData must add the fragments and
  * fill mTitles before setViewsValue binds the tab layout to the view pager, because mTitles is
- * lateinit. Tab titles then get counts from GlobalNotifier events.
+ * lateinit. Tab titles then get counts from GlobalNotifier events. The optional int extra
+ * review_status chooses the tab that is shown first; without it the pending tab is shown.
  */
 package open.school.app.activity.huodong
 
@@ -19,6 +20,20 @@
 
 class RegistrationReviewActivity : BaseViewpagerActivity(){
 
+    companion object {
+        /**
+         * Optional int extra with the review status whose tab is shown first, either
+         * STATUS_PENDING or STATUS_RETURNED. Any other value opens the pending tab.
+         */
+        const val EXTRA_REVIEW_STATUS = "review_status"
+
+        const val STATUS_PENDING = 0
+        const val STATUS_RETURNED = 2
+
+        // Review status of each tab, in tab order.
+        private val TAB_STATUSES = intArrayOf(STATUS_PENDING, STATUS_RETURNED)
+    }
+
 
 
     private lateinit var mLayoutTab: SlidingTabLayout
@@ -28,6 +43,7 @@
     private var mActivityName: String = ""
     private var mActivityEndDate: String = ""
     private var mActivityId: Int = 0
+    private var mInitialStatus: Int = STATUS_PENDING
     private lateinit var mTitles:Array<String>
 
     override fun findViews() {
@@ -44,11 +60,13 @@
         mActivityName = "${intent.getStringExtra("activity_name")}"
         mActivityEndDate = "${intent.getStringExtra("date")}"
         mActivityId = intent.getIntExtra("activity_id", 0)
+        mInitialStatus = intent.getIntExtra(EXTRA_REVIEW_STATUS, STATUS_PENDING)
+        // mTitles must keep the order of TAB_STATUSES, which also gives the order of the
+        // fragments, so tab 0 is pending and tab 1 is returned.
         mTitles = arrayOf("待审核","审核退回")
-        // Status values 0 and 2 go to the fragments in the same order as mTitles, so tab 0 is
-        // pending and tab 1 is returned.
-        add(RegistrationReviewFragment.getInstance(0, mActivityId))
-        add(RegistrationReviewFragment.getInstance(2, mActivityId))
+        for (status in TAB_STATUSES) {
+            add(RegistrationReviewFragment.getInstance(status, mActivityId))
+        }
     }
 
     override fun setViewsValue() {
@@ -57,7 +75,16 @@
         // The stored end date is reformatted with the pattern yyyy年MM月dd日.
         mTvDate.text = "截止时间：${CircleTimeUtil.strToDateString(mActivityEndDate, "yyyy年MM月dd日") }"
         mLayoutTab.setViewPager(viewPager,mTitles)
+        // Only after the binding above, so that the tab layout follows the page change.
+        viewPager.currentItem = tabIndexOf(mInitialStatus)
+    }
 
+    /**
+     * Returns the tab position of a review status, or the first tab if the status has no tab.
+     */
+    private fun tabIndexOf(status: Int): Int {
+        val index = TAB_STATUSES.indexOf(status)
+        return if (index >= 0) index else 0
     }
 
     override fun initTitleBar() {
@@ -72,9 +99,9 @@
         // The event data is put into the title as given. For example, data 3 with
         // registration_pass turns tab 0 into "待审核(3)".
         if (type == GlobalNotifier.TNotifyType.registration_pass) {
-            mLayoutTab.getTitleView(0).text="待审核(${data})"
+            mLayoutTab.getTitleView(tabIndexOf(STATUS_PENDING)).text="待审核(${data})"
         } else if (type == GlobalNotifier.TNotifyType.registration_not_pass) {
-            mLayoutTab.getTitleView(1).text="审核退回(${data})"
+            mLayoutTab.getTitleView(tabIndexOf(STATUS_RETURNED)).text="审核退回(${data})"
         }
     }
 }
